The tab row of the carpool order screen can fall out of step with the pager. When this fragment's view is rebuilt while the fragment itself lives on, the new view marks the first tab. The remembered selected-tab index, however, keeps whatever an earlier view left. The next page change then unmarks the wrong tab and leaves two tabs marked. When the fragment is re-created, for example after rotation, it does not return to the tab that was showing, and the tab labels show no counts until the count request answers. The marked tab should always match the page shown. The selected tab and the fetched counts should survive re-creation.

The fragment keeps the identity of the marked tab in one place, columnSelectIndex, and the marks themselves in the views: an indicator image per tab and a selected state per tab text. init marks the first tab text with muenTvs[0].setSelected(true). onPageSelected works by difference. It hides menuImgs[columnSelectIndex], shows menuImgs[position], unmarks muenTvs[columnSelectIndex], marks muenTvs[position], and then stores position. That works only while columnSelectIndex describes the views that are actually on screen.

That assumption breaks when the view is rebuilt. The fragment is probably held as one instance by its parent and placed in a pager, so its view can be destroyed and created again while the object survives. onCreateView calls init and initFragment again. init marks text 0, but nothing resets columnSelectIndex, which still holds the last tab of the old view. Here is a concrete case. The user was on the finished tab, so columnSelectIndex is 2. The view is rebuilt with whatPage 0. The pager starts on item 0, and setCurrentItem(0) on a pager that already stands on 0 reports no page change, so nothing repairs the index. Now the user taps the under-way tab. onPageSelected(1) hides image 2, which is already hidden, shows image 1, unmarks text 2, which is not marked, and marks text 1. Text 0 stays marked, and image 0 stays however the fresh layout drew it. Two tabs now look selected.

The cure is to stop marking by difference. A small private method, markTab, sets every tab in one pass: image visible and text selected for the given position, image gone and text unselected for the rest. It then stores the position in columnSelectIndex. The result then depends only on the position passed in, never on a leftover index. onPageSelected calls it. initFragment calls it for the starting page right after setCurrentItem, which covers the case where the pager reports no change. The line in init that marked text 0 goes away, because the start is now marked explicitly and from the real starting page rather than always from 0.

I considered keeping the difference logic and only resetting columnSelectIndex to 0 in init. That would fix the rebuild case when whatPage is 0. It would still leave the marks dependent on the layout's initial visibility of the three images, and on every later caller remembering to keep the index and the views in step. Setting all three tabs each time costs nothing for three tabs and removes that whole class of drift.

The old onPageSelected also ended with mViewPager.setCurrentItem(columnSelectIndex), which asks the pager to move to the page it has just reported as selected. That does nothing useful, so it goes with the rest of the difference logic. Taps still move the pager through the click listeners, and setShowIndex still calls setCurrentItem(0), whose page change reaches onPageSelected and therefore markTab.

The second gap is re-creation of the fragment itself. onSaveInstanceState and onViewStateRestored are present but only call super, so nothing of this screen's own state is kept. After a rotation the new instance starts with pendingNum, underWayNum and finishNum at 0 and with columnSelectIndex at 0. It opens on the static whatPage, except for whatever the ViewPager probably restores on its own. The labels show no counts at all until getNum answers, because nothing writes them earlier. Take a user on the under-way tab with counts 4, 2 and 7. After rotation the screen probably comes back on whatPage's tab with bare labels, and only later shows the counts again.

I save the marked tab and, once counts have been filled, the three counts in onSaveInstanceState under fixed keys, after calling super as before. I read them back in onViewStateRestored. This runs after onCreateView and after the view hierarchy, including the pager, has restored itself, so the pager and the label views exist and the saved tab can win over whatPage. The restored tab is passed through setCurrentItem and markTab. If the pager's own restore has already fired onPageSelected, markTab simply sets the same marks again. The super calls stay first in both methods, so whatever StatedFragment does there probably still happens.

For the counts I add a flag, hasNum, that says the three fields hold real values. pullData sets it when the response held at least one entry. Restoring from saved state sets it too. Without the flag, the first open of a brand-new fragment would save, and later show, three zeros that were never fetched. With it, counts are saved only when known. initFragment writes them into the labels at once only when known, so the very first open looks as it does today until getNum answers. The error path of getNum still calls setView unconditionally and is left alone.

There is an ordering question between the restored counts and a fresh answer. initFragment starts getNum during onCreateView. The network listener is probably delivered later on the main thread, so it cannot run before onViewStateRestored in the same pass, and the restored counts are shown first and then overwritten. To be safe, the restore copies counts only while hasNum is still false. A fresh answer that somehow arrived first is then never replaced by older saved numbers.

whatPage is a public static that other screens set to 0 or 2 before showing this one. setCurrentItem clamps any value to the adapter's range on its own. markTab, however, indexes the arrays directly, so initFragment and the restore pass the page through clampTab first. clampTab maps anything below 0 to 0 and anything from 3 up to 2, so a stray value of 5 opens and marks the finished tab instead of throwing. For 0 and 2, the only values set elsewhere, nothing changes: whatPage 2 still opens on finished.

Several comments become false and need mending. The comment on columnSelectIndex described the unmark-then-mark behaviour. The comment on the counts should say that they come back from the saved state. The comments in init, initFragment and onPageSelected described the old marking. The header comment's account, that the page listener moves the image and the selected text and records the tab, stays true through markTab. The Sign-to-field mapping, the URL argument, the label texts and the forwarding in onActivityResult are untouched.

A test should pin down the rebuild case. Select tab 2, rebuild the view with whatPage 0, then select tab 1, and check that exactly one text is selected and exactly one image visible, both at index 1. It should check that a state bundle taken after counts 4, 2 and 7 were applied brings back tab 1 and those three labels on a new instance before any response. It should check that a bundle taken before any response holds no counts. Finally, a whatPage of 2 should still open and mark the finished tab.

@@ -58,15 +58,35 @@
 	
 	TextView pendingTv,underWayTv,finishTv;
 	/**
-	 * Index of the tab currently marked; onPageSelected unmarks this one before marking the new
-	 * one.
+	 * Index of the tab currently marked. Only markTab sets it, and markTab redraws every tab, so
+	 * a value left over from an earlier view cannot leave two tabs marked.
 	 */
 	private int columnSelectIndex = 0;
 	
 	/**
-	 * All start at 0. A count keeps its last value when a response omits that state.
+	 * All start at 0. A count keeps its last value when a response omits that state, and all
+	 * three come back from the saved state when the fragment is re-created.
 	 */
 	private int pendingNum = 0,underWayNum = 0,finishNum = 0;
+
+	/**
+	 * Whether the counts hold values from a response or from the saved state. Until then they
+	 * are neither saved nor written into the labels when the view is created.
+	 */
+	private boolean hasNum = false;
+
+	/**
+	 * Keys under which the marked tab and the three counts are kept in the saved state.
+	 */
+	private static final String STATE_TAB = "FightCarOrder.tab";
+	private static final String STATE_PENDING_NUM = "FightCarOrder.pendingNum";
+	private static final String STATE_UNDERWAY_NUM = "FightCarOrder.underWayNum";
+	private static final String STATE_FINISH_NUM = "FightCarOrder.finishNum";
+
+	/**
+	 * Number of tabs, in pager order.
+	 */
+	private static final int TAB_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +140,8 @@
 		muenTvs[0] = pendingTv;
 		muenTvs[1] = underWayTv;
 		muenTvs[2] = finishTv;
-		// Only the first tab's text is marked at start, matching columnSelectIndex 0.
-		muenTvs[0].setSelected(true);
+		// No tab is marked here; initFragment marks the starting tab through markTab, whatever
+		// index an earlier view of this fragment left behind.
     }
 
     private void initFragment() {
@@ -136,9 +156,19 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
-        // whatPage picks the starting page, e.g. 2 opens on finished.
-        mViewPager.setCurrentItem(whatPage);
-        // Counts load with the view, whichever page is shown.
+        // whatPage picks the starting page, e.g. 2 opens on finished. A value outside the tabs
+        // falls back to the nearest one. A saved tab, if any, replaces this choice later in
+        // onViewStateRestored.
+        int startPage = clampTab(whatPage);
+        mViewPager.setCurrentItem(startPage);
+        // setCurrentItem reports no page change when the pager already stands on startPage, so
+        // the tabs are marked here as well.
+        markTab(startPage);
+        // Counts already known are shown at once; getNum then fetches fresh ones, whichever
+        // page is shown.
+        if (hasNum) {
+        	setView();
+        }
         getNum();
     }
     
@@ -156,15 +186,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moving from tab 0 to tab 2 hides menuImgs[0], shows menuImgs[2], unmarks muenTvs[0]
-			// and marks muenTvs[2]. When position equals the old index, the hide is undone by the
-			// show that follows.
-			menuImgs[columnSelectIndex].setVisibility(View.GONE);
-			menuImgs[position].setVisibility(View.VISIBLE);
-			muenTvs[columnSelectIndex].setSelected(false);
-			muenTvs[position].setSelected(true);
-			columnSelectIndex = position;
-			mViewPager.setCurrentItem(columnSelectIndex);
+			// The marks follow the pager whether it moved by a tap, a swipe or setShowIndex.
+			markTab(position);
 		}
 
 		@Override
@@ -191,11 +214,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The marked tab is always kept; the counts only once they hold fetched values, so a
+        // re-created fragment never shows zeros that were never loaded.
+        outState.putInt(STATE_TAB, columnSelectIndex);
+        if (hasNum) {
+            outState.putInt(STATE_PENDING_NUM, pendingNum);
+            outState.putInt(STATE_UNDERWAY_NUM, underWayNum);
+            outState.putInt(STATE_FINISH_NUM, finishNum);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved tab wins over whatPage, so the screen comes back where the user left it.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            int tab = clampTab(savedInstanceState.getInt(STATE_TAB));
+            mViewPager.setCurrentItem(tab);
+            markTab(tab);
+        }
+        // Saved counts fill the labels until getNum answers; counts already fetched by this
+        // instance are newer and are kept.
+        if (!hasNum && savedInstanceState.containsKey(STATE_PENDING_NUM)) {
+            pendingNum = savedInstanceState.getInt(STATE_PENDING_NUM);
+            underWayNum = savedInstanceState.getInt(STATE_UNDERWAY_NUM);
+            finishNum = savedInstanceState.getInt(STATE_FINISH_NUM);
+            hasNum = true;
+            setView();
+        }
     }
 
     public void getNum() {
@@ -249,6 +298,8 @@
                 	finishNum = list.get(i).get("Count");
                 }
             }
+            // From here on the counts are worth keeping in the saved state.
+            hasNum = true;
         }
         setView();
     }
@@ -259,6 +310,32 @@
 		finishTv.setText("已完成（" + finishNum + "）");
 		pendingTv.setText("待处理（" + pendingNum + "）");
 		underWayTv.setText("进行中（" + underWayNum + "）");
+	}
+
+	/**
+	 * Marks the tab at position and unmarks the others: only its indicator image is shown and
+	 * only its text is selected. Every tab is set each time, so the marks depend on position
+	 * alone and not on what columnSelectIndex held before.
+	 */
+	private void markTab(int position) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			menuImgs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+			muenTvs[i].setSelected(i == position);
+		}
+		columnSelectIndex = position;
+	}
+
+	/**
+	 * Brings a page index into the range of the tabs, e.g. -1 gives 0 and 5 gives 2.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 	
 	@Override
